The boolean argument of the Folio.xml reader does nothing today. Unknown children of folio are skipped silently, and a folio without any tile is accepted as an empty article. I want that argument to ask for strict reading, so that validating callers can reject such files. Passing false must keep today's lenient behaviour.

Today `readArticleFolioXml` takes a `flag` that its own Javadoc says has no effect. Inside the child loop, anything that is neither `tile` nor `overlays` goes to `skipUnknown(parser)`. Once the loop ends, the descriptor is completed and returned however many tiles it holds. So a misspelled `<tiles>` element, or a folio that lost all its tiles, gives a descriptor with zero tiles instead of an error. The only trace is the debug log line with the tile count.

The unused parameter is the natural place for this option. It is already part of the signature, so no caller has to change. Every existing caller passes `false`, both the download operation and the exception test, so false must keep the current lenient behaviour exactly. I rename the parameter to `strict` and fix the Javadoc that now misdescribes it. When strict is set, I throw `XmlPullParserException` from inside the existing try block. The current catch then wraps it into an ArticleReaderException with the same "Failed to read Folio.xml in " + root message, and the finally still closes the stream. For the unknown element I use the constructor that takes the parser, so the cause reports the position. Adding a separate exception path or a new overload would duplicate the handling the method already has.

Two checks follow from strict mode. First, an unknown child is rejected where it appears, instead of being skipped. Second, after the loop, a folio with no tiles is rejected. Overlays stay optional, because an article without overlays is normal. The `version` or layout attributes are not checked here, since `readArticleAttributes` probably has its own rules for them.

Take `<folio><tile x="0" y="0" width="1" height="1"><content source="a.jpg"/></tile><ad/></folio>`. With false it gives one tile and skips `<ad>`, now as before. With true it throws an ArticleReaderException whose cause names `<ad>`. An empty `<folio></folio>` gives a descriptor with 0 tiles under false, and is rejected under true. A test should pin down all three cases, and confirm that existing calls with false still pass.

@@ -45,9 +45,11 @@
 
 	/**
 	 * Returns the article described by the Folio.xml, marked as legacy format; asset uris are files
-	 * under root. The stream is closed. The flag has no effect.
+	 * under root. The stream is closed. When strict is false, unknown children of folio are skipped
+	 * and a folio without tiles gives an empty article; when strict is true, both are rejected with
+	 * an ArticleReaderException.
 	 */
-	public ArticleDescriptor readArticleFolioXml(InputStream folioXml, File root, boolean flag) throws ArticleReaderException
+	public ArticleDescriptor readArticleFolioXml(InputStream folioXml, File root, boolean strict) throws ArticleReaderException
 	{
 		final ArticleDescriptor descriptor = createDescriptor();
 		descriptor.isLegacyFolioFormat = true;
@@ -70,10 +72,18 @@
 					// block found is read into the same list.
 					readOverlays(parser, root, descriptor.overlays);
 				}
+				else if (strict)
+				{
+					throw new XmlPullParserException("Unexpected <" + name + "> in <folio>", parser, null);
+				}
 				else
 				{
 					skipUnknown(parser);
 				}
+			}
+			if (strict && descriptor.tiles.isEmpty())
+			{
+				throw new XmlPullParserException("No <tile> in <folio>");
 			}
 		}
 		catch (XmlPullParserException | IOException e)
